The speech SDK reports recognition statistics, end-of-recording and resource-download events to Omega, and the host app has no way to stop it. End-of-recording and resource-download events are sent on every call, and recognition statistics depend only on the remote pid list. An app that must honour a user's refusal of usage statistics, or that wants silence in certain builds, cannot do so without patching the SDK. We need a runtime on/off control for all reporting from this class. It should default to on so current behaviour is unchanged, and it should take effect immediately from any thread.

Today every event in this class goes straight to Omega.trackEvent. The only condition anywhere is in trackRecognizeStats, which returns early when SpeechApolloUtil.isAsrOmegaPidListed(pid) rejects the pid. trackEndRecording and trackResDownload have no condition at all, and the header comment says so: those events are always sent. The caller can decide whether to call a track method, but many of these calls probably come from deep inside the SDK's recording and download paths, where the host app has no hook. So there is no single place where reporting can be turned off.

The class is already a process-wide singleton obtained through Holder.INSTANCE. That makes an instance field the natural home for a master switch. Every track method already goes through the same object, so one boolean on that object can gate all three. I'll expose it as setTrackingEnabled(boolean) and isTrackingEnabled(). The host app must call these by name, so the names should read plainly.

I considered a few other designs. The pid whitelist in SpeechApolloUtil is a remote toggle, but it only covers recognition statistics, and it lives in another class that this change should not touch. A remote flag is also the wrong tool for a local, per-user consent decision. Separate switches for each event type would be more flexible, but nothing in the code calls for that granularity. A single switch matches the need, which is to stop everything. A static field would work too, but the public API of this class is instance methods on the singleton, so an instance field keeps the calls consistent: SpeechOmegaUtil.getInstance().setTrackingEnabled(false).

Threading matters here. The switch is likely flipped from the UI thread, while recording and download callbacks probably run on worker threads. I'll mark the field volatile so a change is seen by the next tracking call on any thread without extra locking. Perfect ordering against an event that is already being built is not required. An event that passed the check a moment before the switch flipped may still go out, and that is acceptable.

The default is true. Code that never touches the switch behaves exactly as it does now. For example, trackResDownload(3, 1) still sends "wyc_speech_assistant_res_download_bt" with res_version=3 and download_status=1. After setTrackingEnabled(false), the same call returns before building the map, and Omega.trackEvent is never reached. Dropped events are gone; they are not queued for later. The setter's comment will say this so nobody expects a replay after re-enabling.

In trackRecognizeStats, I'll put the switch check before the isAsrOmegaPidListed lookup. When reporting is off, there is no reason to consult remote configuration at all. When it is on, the pid filter applies exactly as before. Take trackRecognizeStats("p1", ...) for a pid that is listed. Today it sends "tech_bach_recognize_sdk_statistics". With the switch off, it sends nothing. With the switch on, it sends the same map as today.

trackEndRecording has one edge case. Its comment requires sceneCommand to be non-null because sceneCommand.mId and sceneCommand.mCommand are read. With the switch off, the method returns before touching sceneCommand, so a null argument no longer throws in that state. When enabled, a null sceneCommand still fails exactly as it does now. I'll reword that comment to say the requirement holds when tracking is enabled, so it stays true. The file header also says end-of-recording and resource-download events are always sent, which becomes false, so it needs the same kind of correction. The new header will mention the switch and that it starts on.

The change touches six places, all serving the one switch: the header comment, the field with its accessor pair, the trackEndRecording comment, and an early return in each of the three track methods. The early returns follow the file's existing style for trackRecognizeStats: if(...){ return; } with no space before the parenthesis. The event names, parameter keys and the hard-coded sdkversion string stay exactly as they are. The data format seen by the Omega backend does not change; only whether an event is emitted.

A test should pin down several things. First, a fresh instance reports isTrackingEnabled() as true and all three methods still emit. Second, after setTrackingEnabled(false), none of the three methods reaches Omega.trackEvent, including trackRecognizeStats for a listed pid. Third, trackEndRecording with a null sceneCommand does not throw while disabled. Fourth, setting the switch back to true resumes emission. Because the instance is a shared singleton, tests must restore the switch to true afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared instance that reports speech events through Omega.trackEvent, each as a map
- * of named parameters. Recognition statistics are sent only for pids that
- * SpeechApolloUtil.isAsrOmegaPidListed() accepts, while end-of-recording and resource-download
- * events are always sent.
+ * of named parameters. A switch on the instance can turn all reporting off; it starts on. While it
+ * is on, recognition statistics are sent only for pids that SpeechApolloUtil.isAsrOmegaPidListed()
+ * accepts, while end-of-recording and resource-download events are always sent.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -31,9 +31,33 @@
         }
     }
 
+    /**
+     * Master switch for every event this class reports. It starts enabled, so nothing changes
+     * until a caller turns it off, for example when the user withholds consent to usage statistics.
+     * volatile because the switch may be flipped on one thread while events are tracked on another.
+     */
+    private volatile boolean mTrackingEnabled = true;
+
+    /**
+     * Turns reporting on or off. While off, every track method returns without building a
+     * parameter map or calling Omega.trackEvent; such events are dropped, not queued.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
     public static final String RECOGNIZE_STATS_EVENT = "tech_bach_recognize_sdk_statistics";
 
     public void trackRecognizeStats(String pid, String sid, String fiid, int vadStatus, int sdkStatus, int recognizeStatus, String oid) {
+        // Nothing is reported while tracking is switched off.
+        if(!mTrackingEnabled){
+            return;
+        }
+
         // Pids that are not listed produce no event.
         if(!SpeechApolloUtil.isAsrOmegaPidListed(pid)){
             return;
@@ -52,10 +76,14 @@
 
     /**
      * Some parameter keys differ from the argument names: error_code holds scene, result holds
-     * sceneType, and type holds connectTime. sceneCommand must be non-null because its fields are
-     * read.
+     * sceneType, and type holds connectTime. While tracking is enabled sceneCommand must be non-null
+     * because its fields are read; while it is off the method returns before touching sceneCommand.
      */
     public void trackEndRecording(int scene, int sceneType, String logId, long duration, int connectTime, String orderId, String matchInfo, SceneCommand sceneCommand) {
+        if(!mTrackingEnabled){
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("scene_id", sceneCommand.mId);
         params.put("error_code", scene);
@@ -74,6 +102,10 @@
     }
 
     public void trackResDownload(int resVersion, int downloadStatus){
+        if(!mTrackingEnabled){
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
         params.put("res_version", resVersion);
         params.put("download_status", downloadStatus);
